Kaga's hitbox is sized only once, when the entity is built: 0.6 by 0.7 if it is sitting at that moment, otherwise 0.6 by 1.5. `launchHeight` is derived from that height at the same time. If she sits or stands up later, or is loaded from a save while sitting, the box, the eye height and the aircraft launch point keep the stale size. A sitting Kaga stays tall and collides as if standing, and her planes start from the wrong height.

The hitbox, eye height and launch height should always match her current posture, including right after loading.

The constructor picks the size from `func_70906_o()`: 0.6 by 0.7 when it is true, 0.6 by 1.5 otherwise. Right after that it sets `launchHeight` to `field_70131_O * 0.65F`. Nothing ever calls `func_70105_a` again, and nothing writes `launchHeight` again. So both values are frozen at whatever `func_70906_o()` said inside the constructor.

Elsewhere the file treats `func_70906_o()` as the sitting flag: the offhand block in `func_70636_d` is commented "the bow is only held while not sitting". The model that renders Kaga also branches on `func_70906_o()` for her pose. The flag clearly changes during the entity's life. The picture follows it, but the collision box and launch point do not.

A freshly built entity almost certainly reports not sitting, because its data has not been read yet. So in practice every Kaga is sized 0.6 by 1.5 with a `launchHeight` of 0.975. A Kaga loaded from a save while sitting keeps that 1.5-tall box. `func_70047_e` returns `field_70131_O`, so her eye height stays at 1.5 too.

Worked through: a Kaga that sits down today still reports height 1.5, eye height 1.5 and `launchHeight` 0.975. The 0.7-high sitting box is only reachable if the flag happens to be true during construction. With the change, the same Kaga becomes 0.7 tall on the next `func_70636_d` call. Her eye height follows as 0.7 and `launchHeight` becomes 0.7 × 0.65 = 0.455. Standing up again brings back 1.5 and 0.975.

The fix is to make posture a tracked state rather than a one-off decision. I will add one private method that sizes the box for a given posture and then recomputes `launchHeight` from the new `field_70131_O`. Keeping the launch-height calculation directly after the size call matters: the old comment already relied on that order, and the rule stays "0.65 of the current height". The constructor calls this method with `func_70906_o()` in place of the old if/else. Its behaviour at construction does not change. The method also records which posture the box was last sized for.

A second method reads `func_70906_o()`, compares it with the recorded posture, and re-applies the size only when they differ. Calling `func_70105_a` every tick would be wasteful. A transition check keeps resizing to the moment the posture actually changes. The method returns the posture it read. `func_70636_d` then uses that single value for the offhand choice instead of calling `func_70906_o()` a second time, so the box and the held item are decided from the same reading within one tick.

I considered doing the resize inside whatever setter changes the sitting flag. That setter lives in the superclass chain, and sitting may also change through synced data on the client without any setter call here. Polling in `func_70636_d` covers both sides: that method runs on server and client alike, and the sitting flag is probably synced. Both sides then converge on the same box without touching any data parameter or packet.

Loading needs its own hook. Between reading the save and the first `func_70636_d` call, the entity would otherwise sit in the world with a standing box. I will override `func_70037_a` to call the superclass first and then run the same posture check. This assumes the superclass chain restores the sitting flag during that read, which is probably so for a tameable entity but still has to be checked. If it does not, the first tick catches the change anyway, so the override is harmless either way. It needs an import of `NBTTagCompound`. Nothing new is written to the save, so the stored format stays as it is.

The offhand behaviour stays exactly as it is. Every call still builds a fresh `ItemStack` and overwrites the slot: empty while sitting, the bow otherwise. The comment explaining that stays. I am deliberately not limiting the offhand write to posture transitions. Anything else that touches that slot is overwritten today, and changing that is a separate decision.

The numbers in the constructor move into named constants: one width (shared by both postures), a standing height, a sitting height and the 0.65 launch factor. They now appear in the sizing method rather than inline, and naming them keeps that method readable. The header comment currently says the size is "fixed at construction". That becomes false, so I rewrite it to say the hitbox and `launchHeight` follow `func_70906_o()`, including after loading. The two constructor comments that describe the one-time choice are replaced by one that points at the new tracking. I also add a short note on `func_70047_e` that eye height now follows posture. Its code stays as it is, since it already reads `field_70131_O`.

I will add a small public read-only accessor that reports which posture the box is currently sized for. The model or debugging code can use it to tell whether the hitbox has caught up with the flag. It changes nothing for existing callers.

Edge cases. Standing up under a low ceiling grows the box upward from the feet, from 0.7 to 1.5. That is the same thing any entity with a size change faces, and I do not add special handling for it. A posture that flips on the very tick the entity is created is handled because the recorded posture starts from the constructor's own call. The recorded-posture field has no initializer. The constructor body is the first thing to set it, so the value is never stale after construction. `func_70105_a` is now called from `func_70037_a` before the entity may be in a world, but the constructor already does that today, so it is safe in the same way.

Callers are unaffected. `ItemInit` constructs the entity through `EntityKaga::new` exactly as before. The model only reads `func_70906_o()` and fields that are not touched here.

A test should cover several things. After construction with the flag false, height is 1.5 and `launchHeight` is 0.975. After the flag turns true and one `func_70636_d` call, height is 0.7, `func_70047_e` returns 0.7 and `launchHeight` is 0.455. Turning the flag false again restores 1.5 and 0.975. A repeated tick with an unchanged posture leaves the size alone. Loading a save with the flag set produces the sitting box straight out of `func_70037_a`. The offhand should still be empty while sitting and the bow while standing on every tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a CarrierClass entity in category 1 that matches EntityEnterprise in most respects. It
- * shares the size fixed at construction, launchHeight at 0.65 of field_70131_O, the Hellcat
- * aircraft, damage from non-player, non-arrow sources cut to about half, and an 18 to 37 point
- * strike. In addition, every func_70636_d call rewrites the offhand slot based on func_70906_o().
+ * shares launchHeight at 0.65 of field_70131_O, the Hellcat aircraft, damage from non-player,
+ * non-arrow sources cut to about half, and an 18 to 37 point strike. The hitbox follows
+ * func_70906_o(): whenever the posture changes, including right after loading, the box is
+ * resized and launchHeight is recomputed from the new height. In addition, every func_70636_d
+ * call rewrites the offhand slot based on the same posture reading.
  * Client status bytes set takeaim and reload and call playFreedomPart. isSwingingArms and
  * getReloadTimer read those flags back.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -44,22 +47,43 @@
 	public int reload = 0;
 	public float test;
 
+	/**
+	 * Hitbox width, the same for both postures.
+	 */
+	private static final float POSTURE_WIDTH = 0.6F;
+
+	/**
+	 * Hitbox height while standing.
+	 */
+	private static final float STANDING_HEIGHT = 1.5F;
+
+	/**
+	 * Hitbox height while sitting.
+	 */
+	private static final float SITTING_HEIGHT = 0.7F;
+
+	/**
+	 * Share of the current hitbox height at which aircraft are launched.
+	 */
+	private static final float LAUNCH_HEIGHT_FACTOR = 0.65F;
+
+	/**
+	 * The posture the hitbox and launchHeight were last sized for. First set in the
+	 * constructor and then kept in step with func_70906_o() by updatePosture.
+	 */
+	private boolean sizedForSitting;
+
 	public EntityKaga(World worldIn) {
 		super(worldIn, false);
 
-		// The size is chosen once: 0.6 by 0.7 when func_70906_o() is true, 0.6 by 1.5 otherwise.
-		if (this.func_70906_o()) {
-			this.func_70105_a(0.6F, 0.7F);
-		} else {
-			this.func_70105_a(0.6F, 1.5F);
-		}
+		// Size and launchHeight start out matching the current posture. updatePosture keeps them
+		// in step afterwards, on every func_70636_d call and right after loading.
+		this.applyPosture(this.func_70906_o());
 		func_70903_f(false);
 		((PathNavigateGround) this.func_70661_as()).func_179691_c(true);
 		((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 		test = 0.3F;
 
-		// This reads field_70131_O after the size call above and scales it by 0.65.
-		this.launchHeight = this.field_70131_O * 0.65F;
 		this.setStateMinor(20, 0);
 	}
 
@@ -87,6 +111,7 @@
 
 	@Override
 	public float func_70047_e() {
+		// Eye height is the full current hitbox height, so it follows the posture as well.
 		return this.field_70131_O;
 	}
 
@@ -121,8 +146,11 @@
 
 		func_82168_bl();
 
+		// Resizes the hitbox only when the posture has changed since it was last sized.
+		boolean sitting = this.updatePosture();
+
 		// the bow is only held while not sitting
-		if (func_70906_o()) {
+		if (sitting) {
 			// A fresh ItemStack is built on every call, so whatever the offhand held is replaced
 			// each time this runs.
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_190931_a));
@@ -132,6 +160,52 @@
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemInit.BOW_ENTERPRISE));
 		}
 
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+
+		// Matches the hitbox to the loaded posture at once instead of waiting for the first
+		// func_70636_d call. Nothing extra is read from or written to the save.
+		this.updatePosture();
+	}
+
+	/**
+	 * Reads func_70906_o() and, when it differs from the posture the hitbox was last sized for,
+	 * resizes the hitbox and recomputes launchHeight. Returns the posture that was read.
+	 */
+	private boolean updatePosture() {
+		boolean sitting = this.func_70906_o();
+
+		if (sitting != this.sizedForSitting) {
+			this.applyPosture(sitting);
+		}
+
+		return sitting;
+	}
+
+	/**
+	 * Sizes the hitbox for the given posture, 0.6 by 0.7 sitting and 0.6 by 1.5 standing, and
+	 * derives launchHeight from the resulting height.
+	 */
+	private void applyPosture(boolean sitting) {
+		if (sitting) {
+			this.func_70105_a(POSTURE_WIDTH, SITTING_HEIGHT);
+		} else {
+			this.func_70105_a(POSTURE_WIDTH, STANDING_HEIGHT);
+		}
+
+		// This reads field_70131_O after the size call so launchHeight matches the box in use.
+		this.launchHeight = this.field_70131_O * LAUNCH_HEIGHT_FACTOR;
+		this.sizedForSitting = sitting;
+	}
+
+	/**
+	 * Returns true when the hitbox and launchHeight are currently sized for sitting.
+	 */
+	public boolean isSizedForSitting() {
+		return this.sizedForSitting;
 	}
 
 	@Override
